On the address step, the province control, the saved country and the province we save can disagree. Switching country loads the new province list while the old country is still on record, and tells the view the translated country name although it matches on stored names. With no country chosen, US states are offered, but the pick is not translated as a US state. On non-English devices this can leave wrong, untranslated or empty provinces in the payload. Provinces should always be read against the list on screen, and a country switched to blank should offer US states too, as on opening.

The province on this step lives in two forms: the name the view displays and the name the payload stores. Translating between them needs the right pair of arrays, and those are picked by country. So the country used for translation has to be the one whose list is on screen. The present code breaks that in two situations, and in a third it hands the view the wrong form of the country name.

The first situation is a country switch. showPostalCodeError calls setFieldsEnabled with the new list first, and only afterwards writes currencyCode, country and state. If the view reports its initial selection while that list is loading, showError runs with setupPayload.country still holding the previous country and looks the province up in the wrong arrays. Whatever it stores is then overwritten by the blank state a few lines later, so the control may show a province that the payload lacks. Whether the view reports synchronously still has to be checked, but the order is fragile either way, and nothing here needs the old country once the comparison has passed.

The second fault is in the same method. It ends with showCityAndState("", country), where country is the name as displayed. The comment in refreshView says the stored country is passed because the view's exact match checks against stored names. In English the two forms are normally equal, which hides the mistake. In another language they differ, and the view probably treats a province country as one with a free-text field.

The third is the blank country. refreshView offers R.array.us_states for it, but both the localize call there and the toRealName call in showError pass the blank country to getProvincesArrayId and getProvinceKeysArrayId. I expect those not to return the US arrays for a blank name, though that has to be confirmed in RegionNameResolver. The case looks reachable: AddressActivity passes an empty SetupPayload when it has none, together with the default locale, and a locale without a region has no country name to offer.

Take a German device with "United States" stored, where the user picks "Kanada", which resolves to "Canada". Today the Canadian list is loaded while the payload says "United States", a province reported at that moment is matched against the US arrays and then wiped, and the view receives showCityAndState("", "Kanada"). With the new order the payload already says "Canada" with an empty state when the list loads, a province reported then is matched against the Canadian arrays and stays, and the view receives showCityAndState("", "Canada").

Take next a blank country on the same device, assuming the state list is translated there. The user picks "Kalifornien" from the US list. Today the lookup is made for "", so the translated word probably goes into the payload as it stands. With the new lines the lookup is made for "United States", and the stored value becomes "California". The same rule serves the opposite direction, so a stored "California" is localized through the US arrays when the step opens.

I want one answer to the question of whose provinces are on screen, so I add provinceListCountry, which returns the stored country or "United States" when that is blank. isProvinceCountry, the list that is loaded and both translations all go through it. Patching the two translation calls with their own blank checks would also work, but it would repeat the fallback and let the places drift apart again. The helper returns a non-null String, which suits the resolver calls whatever nullability they declare. It only affects lookups: the payload's country stays blank, since writing a guessed country there would pretend the user had chosen one.

The choice between spinner and text field also exists twice, once in refreshView and once in showPostalCodeError, and the copies disagree about a blank country: opening the step shows US states, switching to blank shows a text field. With the fallback in showError, that text field would be read against US arrays, so both paths have to use one showProvinceControl. The blank case then loads its list through getProvincesArrayId("United States") instead of naming us_states directly. That is probably the same array, and it guarantees that the list and the lookup agree.

In showPostalCodeError the guard on a real change stays, so re-selecting the stored country still leaves the state alone. Clearing the state has to come before the list is loaded, otherwise a province reported during loading would again be lost. The currency is still looked up from the same actualCountry. Switching to a country outside the three still gives setFieldsEnabled(false, 0). The header comment needs a word about the blank country, and the comment in showError should speak of the list on screen.

Tests should use a fake view that calls showError from inside setFieldsEnabled, and assert that the province survives in stored form after a switch to "Canada". They should also pin that showCityAndState gets the stored name when the picked name is translated, that a blank country translates a US state both ways, that switching to blank enables the US list, and that switching to a country such as "France" leaves an empty state and the text field.

@@ -2,9 +2,9 @@
  * Keeps the SetupPayload for the address step in sync with the attached AddressPresenter view.
  * Each view callback writes one trimmed field or the country, and start pushes the payload back
  * into the view. Countries and provinces are stored by name through RegionNameResolver.toRealName
- * and shown through localize, using the country arrays or the arrays for the current country.
- * Three countries use a province spinner and all others a text field. Switching country clears the
- * stored state.
+ * and shown through localize, using the country arrays or the arrays behind the province list for
+ * the current country. Three countries use a province spinner and all others a text field; a blank
+ * country counts as the United States there. Switching country clears the stored state.
  */
 package com.evvivel.andromeda.ui.login.setup.address
 
@@ -41,16 +41,7 @@
     }
 
     private fun refreshView() {
-        // A blank country still shows the spinner with the US state list, a province country gets
-        // its own list, and any other country gets the text field with id 0.
-        if (StringUtils.isBlank(setupPayload.country)) {
-            navigator.setFieldsEnabled(true, R.array.us_states)
-        } else if (isProvinceCountry()) {
-            val provinceRes = RegionNameResolver.getProvincesArrayId(setupPayload.country)
-            navigator.setFieldsEnabled(true, provinceRes)
-        } else {
-            navigator.setFieldsEnabled(false, 0)
-        }
+        showProvinceControl()
         // Translate the stored country and state into the names shown in the view
         val actualCountry = RegionNameResolver.localize(
             setupPayload.country ?: "",
@@ -61,8 +52,8 @@
         val actualProvince = RegionNameResolver.localize(
             setupPayload.state ?: "",
             resources,
-            RegionNameResolver.getProvincesArrayId(setupPayload.country),
-            RegionNameResolver.getProvinceKeysArrayId(setupPayload.country)
+            RegionNameResolver.getProvincesArrayId(provinceListCountry()),
+            RegionNameResolver.getProvinceKeysArrayId(provinceListCountry())
         )
         // Passes the localized province but the stored country, because the view's exact match
         // checks against these stored names.
@@ -87,20 +78,39 @@
         }
     }
 
+    private fun provinceListCountry(): String {
+        // The country whose provinces are offered and translated. A blank country is offered the
+        // US states, but the payload itself stays blank.
+        val country = setupPayload.country ?: ""
+        return if (StringUtils.isBlank(country)) "United States" else country
+    }
+
+    private fun showProvinceControl() {
+        // A province country gets the spinner with its own list, and any other country gets the
+        // text field with id 0.
+        if (isProvinceCountry()) {
+            val provinceRes = RegionNameResolver.getProvincesArrayId(provinceListCountry())
+            navigator.setFieldsEnabled(true, provinceRes)
+        } else {
+            navigator.setFieldsEnabled(false, 0)
+        }
+    }
+
     private fun isProvinceCountry(): Boolean {
-        return when (setupPayload.country) {
+        return when (provinceListCountry()) {
             "United States", "Australia", "Canada" -> true
             else -> false
         }
     }
 
     override fun showError(state: String) {
-        // Maps the displayed province back to its stored name using the current country's arrays.
+        // Maps the displayed province back to its stored name using the arrays of the list on
+        // screen, which for a blank country is the US one.
         val inputCountry = RegionNameResolver.toRealName(
             state,
             resources,
-            RegionNameResolver.getProvincesArrayId(setupPayload.country),
-            RegionNameResolver.getProvinceKeysArrayId(setupPayload.country)
+            RegionNameResolver.getProvincesArrayId(provinceListCountry()),
+            RegionNameResolver.getProvinceKeysArrayId(provinceListCountry())
         )
         // Trimming by it <= ' ' strips control characters as well as spaces at both ends.
         setupPayload.state = inputCountry.trim { it <= ' ' }
@@ -129,19 +139,15 @@
         // Only a real change acts, so re-selecting the stored country (as start does through
         // showStreet) keeps the stored state.
         if (actualCountry != setupPayload.country) {
-            when (actualCountry) {
-                "United States", "Australia", "Canada" -> {
-                    val provinceRes = RegionNameResolver.getProvincesArrayId(actualCountry)
-                    navigator.setFieldsEnabled(true, provinceRes)
-                }
-                else -> navigator.setFieldsEnabled(false, 0)
-            }
+            // The payload changes before the view does, so a province reported while the new list
+            // loads is matched against that list and is not cleared afterwards.
             setupPayload.currencyCode = CurrencyInfo.getCountryCurrencies()[actualCountry]
             setupPayload.country = actualCountry
             setupPayload.state = ""
+            showProvinceControl()
             // Clears the province display; for a free-text country this empties the field, while a
-            // province country keeps the list just loaded.
-            navigator.showCityAndState("", country)
+            // province country keeps the list just loaded. The view matches on the stored name.
+            navigator.showCityAndState("", actualCountry)
         }
     }
 
